A report carries three photos with a comment each, and three answer photos, but they can only be read through separately numbered getters. Any screen that shows them has to repeat nearly the same line for every photo. I want to read a report photo, its comment or an answer photo by its number from 1 to 3. A number outside that range should fail clearly rather than return nothing.

Right now the report keeps its images in fixed numbered fields: foto_1 through foto_3, each paired with comentarios_foto_1 through comentarios_foto_3, plus respuesta_foto_1 through respuesta_foto_3. Each has its own getter that returns the stored text unchanged. The screens that show a report load every photo with Picasso and set every comment on a TextView. They do this once per number, with the same statement copied and only the getter name changed. The data is really a small list of three, but the class only exposes it as nine unrelated methods, so a caller cannot loop over it.

I want indexed accessors that take the photo number the way the field names already count it, from 1 to 3. There are three: getFoto, getComentariosFoto and getRespuestaFoto. All three pick one of three values the same way. I put that choice in one private static helper that takes the number and the three candidates, so the rule about valid numbers exists in one place. I considered returning a List or an array of the three photos instead. That would add a second way to decide how empty slots are shown, and callers would still need the matching comment by position. Plain indexed getters keep the pairing of foto_n and comentarios_foto_n obvious. They also leave the existing numbered getters exactly as they are, so every current caller keeps compiling and gets the same values.

Serialization is a concern because the report travels between screens as Gson JSON. Gson maps fields, not methods, and the helper is static and holds no state. So the JSON keys and the stored format do not change, and a report rebuilt by Gson answers the new getters from the same fields it already fills.

For edge cases, the new getters return exactly what the numbered getter returns, including null or an empty string, with no defaulting. That matches the rule already written for the other getters. A number outside 1 to 3 throws IllegalArgumentException with the bad number in the message, rather than quietly returning null. If it returned null, a loop written with the wrong bounds would look like a report with a missing photo. The existing comment about foto_n pairing with comentarios_foto_n stays accurate. I add a short comment on the new getters stating the valid range and the exception.

As an example, take a report built with foto_2 set to "b.jpg" and comentarios_foto_2 set to "grieta". Today the only way to get them is getFoto_2() and getComentarios_foto_2(), which return "b.jpg" and "grieta". With the new accessors, getFoto(2) and getComentariosFoto(2) return those same two strings. If respuesta_foto_3 is null, getRespuestaFoto(3) returns null, just like getRespuesta_foto_3(). getFoto(0) and getFoto(4) both throw. A test should check that each index from 1 to 3 returns the same value as the numbered getter, for all three families. It should also check that 0 and 4 throw IllegalArgumentException, and that null fields come back as null.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Indexed access to the report photos and their comments, numbered 1 to 3 like the fields,
+     * so screens can loop over them. Values come back exactly as the numbered getters return them;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getFoto(int numero) {
+        return seleccionarFoto(numero, foto_1, foto_2, foto_3);
+    }
+
+    public String getComentariosFoto(int numero) {
+        return seleccionarFoto(numero, comentarios_foto_1, comentarios_foto_2, comentarios_foto_3);
+    }
+
+    /**
      * origen_reporte and usuario_origen are returned as stored, independent of the reporter fields
      * above.
      */
@@ -250,6 +263,27 @@
     }
 
     /**
+     * Indexed access to the answer photos, numbered 1 to 3; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getRespuestaFoto(int numero) {
+        return seleccionarFoto(numero, respuesta_foto_1, respuesta_foto_2, respuesta_foto_3);
+    }
+
+    private static String seleccionarFoto(int numero, String foto1, String foto2, String foto3) {
+        switch (numero) {
+            case 1:
+                return foto1;
+            case 2:
+                return foto2;
+            case 3:
+                return foto3;
+            default:
+                throw new IllegalArgumentException("Numero de foto fuera de rango (1 a 3): " + numero);
+        }
+    }
+
+    /**
      * The rechazo getters follow the same rule: the stored text or null, never a computed default.
      */
     public String getRechazo_usuario() {
